The delete confirmation for users hides what an administrator most needs to know. A super user or administrator who comes from LDAP is shown only as an "LDAP" user, and levels are mixed line by line in a flat list. The title and question also turn plural because of users who are not going to be deleted.

Show the users grouped by privilege level, most privileged first, with a count per group and LDAP accounts still marked as such. Title and question should match the number of users listed, and the question should state that number when there is more than one. With nobody to list, carry on without asking, as today.

The confirmation is the last point at which someone can stop a permanent deletion, so I judge it by whether a wrong selection stands out. Today `performUserConfirmation` builds one sentence per user, in task order, of the form "Regular user A will be deleted." That is readable for two or three users, but in a longer batch a single privileged account sits somewhere in the middle of near-identical lines.

The more serious trouble is the role chain. It asks `isActiveDirectoryUser()` first, then `isSuperUser()`, then `isAdministrator()`, and stops at the first match. The first question is about where an account comes from, while the other two are about what it may do. Because they share one if/else chain, origin wins and privilege is lost. The comment above the chain says as much: a user who is both is listed as LDAP.

Take a selected user `bob` for whom both `isActiveDirectoryUser()` and `isSuperUser()` are true. The present lines produce "LDAP user bob will be deleted.", exactly the shape an ordinary directory account gets. Nothing tells the reader that a super user is about to go. Under the new lines `bob` falls under a heading "1 Super user will be deleted:" and appears as "bob (LDAP)", so both facts survive.

The second weakness is the wording. The plural test is `taskList.size() > 1`, which counts every task in the frame, whereas the details leave out unselected tasks and internal users. With three tasks and only `carl` ticked, the title ends in "Users" and the question speaks of the selected Users, while the details name one person. With the new lines the count is 1, so both stay singular. If all three are ticked and none is internal, the question opens with "The 3 selected" and the details add up to the same three.

Simply reordering the chain, so that super and administrator are asked before LDAP, would be the smallest change. It only moves the loss, though: a privileged directory user would then look like a local one. Separating the two questions is what actually fixes it. Privilege decides the group and directory origin becomes a suffix on the name.

For the privilege side I want a small private enum, `PrivilegeLevel`, with `SUPER`, `ADMINISTRATOR` and `REGULAR`. Its declaration order is the display order, and an `EnumMap` iterates in that order whatever order the users arrive in. That spares me a comparator and a separate ordered list of labels. The labels are the words the dialog already uses, so the vocabulary does not shift. A user who is both super and administrator still counts as super, because that question is asked first, as it is now relative to administrator.

The wording needs the number of listed users before the title is composed, yet the present method composes the title first and filters afterwards. So the filtering has to come first. I turn the existing loop into `getUsersToConfirmByLevel`, keeping its two exclusions, and let `performUserConfirmation` work from the result. Both the count and the details then come from the same collection and cannot disagree, which is better than a second counting loop that repeats the exclusions.

Groups are created only when a first user needs one. The alternative is to fill all three levels up front and skip the empty ones while printing, but then every reader of the map has to remember that empty lists are possible. With lazy creation a heading always has at least one name under it, and no "0 Administrator users" line can turn up.

Within a group I keep the order in which the tasks are walked. Sorting names is tempting, but the task order probably resembles what the person has just seen in the table, and comparing the two is easier when they agree. Grouping already changes the overall order, which is the purpose here, and I see no need to go further.

The layout is a heading per group, each name on its own line indented by four spaces, and an empty line between groups. The present code adds a newline after every user and then cuts the last one off with `substring`. I put the line break before each name instead, so there is no trailing newline to trim. The dialog already receives multi-line text through the same argument, so the blank line and indentation probably display as intended, but that is worth a look on screen.

The case with nobody to confirm has to keep its result. At present an empty list falls through to `return true`, and the action proceeds. The new lines return true as soon as the count is zero. The one difference is that the dialog frame object is no longer constructed when it is never going to be shown, which I consider a gain. I am deliberately not changing what this means for a selection made up only of internal users; how such a task behaves afterwards is decided elsewhere, probably in the task itself.

Nothing changes for the code that opens this frame. `WAVEUserActions` constructs it with a filtered user list, and neither the constructor nor any public constant is involved. The enum and both helper methods are private, so nothing outside can come to depend on them. The dialog call keeps its warning type, its final `false` argument and its reliance on `getIsConfirmed()`, so answering yes or no has the same effect as before.

Two comments become false and need rewriting. The file header says each user is listed by role, and the plural comment says all tasks are counted. The comment on LDAP taking precedence disappears along with the chain it describes. The remark inside the loop about leaving out unselected tasks and internal users stays accurate, since the loop still feeds the details list.

A test should pin down the text for a mixed batch: `carl` regular, `bob` super and from the directory, `dana` administrator, passed in that order. I expect the super group first with "bob (LDAP)", then `dana`, then `carl`, each heading counting one user in the singular. A second case should hold two super users to check "2 Super users will be deleted:". A third should have several tasks with one selected and expect singular wording, and a last one with only internal users selected should return true with no dialog. Since the helpers are private and the dialog is Swing, the cheapest route is probably to intercept the dialog call and inspect its arguments.

@@ -2,7 +2,8 @@
  * Lets the user confirm and delete a list of user descriptors as one batch. The constructor hands
  * the list to the shared multiple-task frame, and createTaskForSimpleObject supplies a
  * SimpleMultipleTaskDeleteWAVEUser for each descriptor, shown in a three-column table with a name
- * filter. performUserConfirmation lists each selected non-internal user by role for approval.
+ * filter. performUserConfirmation lists the selected non-internal users for approval, grouped by
+ * privilege level with a count for each group.
  * performPostALLActions then gathers every task's BTS request into a single workunit and submits
  * it.
  */
@@ -24,7 +25,10 @@
 import com.DORTAFEN.WAVE.versionInfo.GlobalProductName;
 import com.ibm.wave.verification.VerificationResponse;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -43,6 +47,30 @@
 	public static final String WORKUNIT_NAME = "Delete " + GlobalProductName.productShortName + " Users";
 	public static final String CENTER_TITLE = "Delete the Following " + GlobalProductName.productShortName + " Users";
 	public static final String TASK_NAME = "Delete " + GlobalProductName.productShortName + " User";
+
+	/**
+	 * The privilege level a user is listed under in the delete confirmation. The declaration order,
+	 * most privileged first, is also the order of the groups in the details.
+	 */
+	private enum PrivilegeLevel {
+		SUPER("Super"),
+		ADMINISTRATOR("Administrator"),
+		REGULAR("Regular");
+
+		private final String label;
+
+		private PrivilegeLevel(String label) {
+			this.label = label;
+		}
+
+		// A user who is both a super user and an administrator counts as a super user.
+		static PrivilegeLevel of(WaveUserDescriptor userDesc) {
+			if (userDesc.isSuperUser()) {
+				return SUPER;
+			}
+			return userDesc.isAdministrator() ? ADMINISTRATOR : REGULAR;
+		}
+	}
 
 	/**
 	 * The double cast through List<?> lets the descriptor list be passed where the frame expects
@@ -164,23 +192,48 @@
 	@Override
 	protected boolean performUserConfirmation() {
 
+		Map<PrivilegeLevel, List<WaveUserDescriptor>> usersByLevel = getUsersToConfirmByLevel();
+
+		int usersCount = 0;
+		for(List<WaveUserDescriptor> levelUsers : usersByLevel.values()) {
+			usersCount += levelUsers.size();
+		}
+
+		// With no selected non-internal users there is nothing to confirm, so the action proceeds
+		// as confirmed.
+		if(usersCount == 0) {
+			return true;
+		}
+
 		String title = "Confirm Delete " + GlobalProductName.productShortName + " User";
 		String desc  = "The selected " + GlobalProductName.productShortName + " User";
 
-		// Plural wording is chosen when more than one task exists, counting all tasks rather than
-		// only the selected ones.
-		if(taskList != null && taskList.size() > 1)
+		// Plural wording, with the number of users, is chosen when more than one user is listed in
+		// the details. Unselected tasks and internal users do not count.
+		if(usersCount > 1)
 		{
 			title += "s";
-			desc += "s";
+			desc = "The " + usersCount + " selected " + GlobalProductName.productShortName + " Users";
 		}
 
 		desc += " will be permanently deleted. Are you sure you want to continue?";
 
 		WAVEDialogFrameWithYesNoDetails messageFrame = new WAVEDialogFrameWithYesNoDetails(title);
 
+		messageFrame.showDetailedMsgDialogWithYesNo(desc, buildConfirmationDetails(usersByLevel), title , JOptionPane.WARNING_MESSAGE, false);
+
+		return messageFrame.getIsConfirmed();
+	}
+
+	/**
+	 * Collects the users that need confirmation under their privilege level, keeping the task order
+	 * within a level. A level without users has no entry in the map.
+	 */
+	private Map<PrivilegeLevel, List<WaveUserDescriptor>> getUsersToConfirmByLevel() {
+
+		Map<PrivilegeLevel, List<WaveUserDescriptor>> usersByLevel =
+				new EnumMap<PrivilegeLevel, List<WaveUserDescriptor>>(PrivilegeLevel.class);
 		WaveUserDescriptor currUserDesc;
-		StringBuffer usersList = new StringBuffer();
 		for(AbstractMultipleTask task : taskList)
 		{
 			// Unselected tasks and internal users are left out of the details list.
@@ -194,35 +247,50 @@
 				continue;
 			}
 
-			// Roles are checked in the order LDAP, Super, Administrator, so a user who is both an
-			// Active Directory user and a super user is listed as LDAP.
-			if (currUserDesc.isActiveDirectoryUser()) {
-				usersList.append("LDAP");
-			} else if (currUserDesc.isSuperUser()) {
-				usersList.append("Super");
-			} else if (currUserDesc.isAdministrator()) {
-				usersList.append("Administrator");
-			} else {
-				usersList.append("Regular");
-			}
-			usersList.append(" user ");
-			usersList.append(currUserDesc.getName());
-			usersList.append(" will be deleted.\n");
-		}
-
-		if(usersList.length() > 0)
-		{
-			// This drops the trailing newline, e.g. "Regular user A will be deleted.\nSuper user B
-			// will be deleted.\n" loses only its final \n.
-			String userListStr = usersList.substring(0, usersList.length() - 1);
-
-			messageFrame.showDetailedMsgDialogWithYesNo(desc, userListStr, title , JOptionPane.WARNING_MESSAGE, false);
-
-			return messageFrame.getIsConfirmed();
-		}
-
-		// With no selected non-internal users there is nothing to confirm, so the action proceeds
-		// as confirmed.
-		return true; //No listed users to confirm
+			PrivilegeLevel level = PrivilegeLevel.of(currUserDesc);
+			List<WaveUserDescriptor> levelUsers = usersByLevel.get(level);
+			if(levelUsers == null) {
+				levelUsers = new ArrayList<WaveUserDescriptor>();
+				usersByLevel.put(level, levelUsers);
+			}
+			levelUsers.add(currUserDesc);
+		}
+
+		return usersByLevel;
+	}
+
+	/**
+	 * Builds the details text: a heading with the number of users for each privilege level, then one
+	 * indented name per line. Active Directory users are marked as LDAP next to their name.
+	 */
+	private String buildConfirmationDetails(Map<PrivilegeLevel, List<WaveUserDescriptor>> usersByLevel) {
+
+		StringBuffer details = new StringBuffer();
+		for(Map.Entry<PrivilegeLevel, List<WaveUserDescriptor>> levelEntry : usersByLevel.entrySet())
+		{
+			List<WaveUserDescriptor> levelUsers = levelEntry.getValue();
+
+			// An empty line separates one level from the next.
+			if(details.length() > 0) {
+				details.append("\n\n");
+			}
+
+			details.append(levelUsers.size());
+			details.append(" ");
+			details.append(levelEntry.getKey().label);
+			details.append(levelUsers.size() > 1 ? " users" : " user");
+			details.append(" will be deleted:");
+
+			for(WaveUserDescriptor userDesc : levelUsers)
+			{
+				details.append("\n    ");
+				details.append(userDesc.getName());
+				if(userDesc.isActiveDirectoryUser()) {
+					details.append(" (LDAP)");
+				}
+			}
+		}
+
+		return details.toString();
 	}
 }
